The search history never shrinks. Each new poem adds a row to search_history and nothing ever removes old rows. Only re-adding the same poem replaces a row. The table and the list read back for the search screen therefore grow without limit as people keep searching.

The history should keep only a fixed number of the most recent poems, dropping the oldest ones as new poems are added. Reading the history should never return more than that number, even from a database that already holds more rows. Re-adding a poem must still move it to the front without losing another entry.

Right now addHistory deletes any row with the same poem_id and then inserts a fresh row with the title, author and current time. The delete-then-insert keeps one row per poem, and the new row gets a larger _id, which is what getHistory sorts on with "_id DESC". Nothing ever deletes a row for a different poem. So every distinct poem a user has ever opened from search stays in the table. getHistory reads every row into a LinkedList, and on the search screen each entry is turned into something to show. The list and the work to build it grow with the whole history.

What I want is a cap: keep the newest N rows and delete the rest. I'll set N as a private constant of 50 next to the column names. The natural place to enforce it is addHistory, because that is the only place rows are created. The trim runs right after the insert, inside the same try, so a failure in the trim is caught and reported the same way a failed insert is. The insert that already happened stays, which is the same "missing write, never an exception" behaviour the header comment promises.

For the trim itself, one option is to read every _id, collect the ones past position 50 and delete them by id. That is wasteful and turns into many deletes or a long IN list. Another option is a subquery in the delete selection, such as "_id NOT IN (SELECT _id ... LIMIT 50)". That relies on the provider passing the selection straight to SQLite and on the table name, which this class does not know. The provider is probably a thin wrapper over the helper's table, but I'd rather not depend on it.

Instead I use the ordering the class already trusts. I query only the _id column, sorted "_id DESC", and move the cursor to position MAX_ENTRIES. If that move fails, there are at most 50 rows and nothing needs doing. If it succeeds, that row is the newest one that has to go, and every older row has a smaller _id. A single delete with "_id <= ?" and that id removes exactly the rows beyond the cap. Since _id is probably an INTEGER PRIMARY KEY, SQLite applies numeric affinity to the bound string, so the comparison is numeric, not textual. The cursor is closed in a finally before the delete runs. A null cursor just returns. The helper is private and lets exceptions through, so addHistory's catch is the single place that reports.

For example, take a table with 50 rows, ids 1 to 50, and a new poem 99. Today the delete by poem_id matches nothing, the insert gives id 51, and the table holds 51 rows that getHistory returns in full. With the cap, the trim query sees ids 51 down to 1. Position 50 holds id 1, so "_id <= 1" deletes one row, and 50 remain, newest first from 51.

Now take the same full table and poem 7 again, already present as id 20. The first delete removes id 20, leaving 49 rows. The insert gives id 51, making 50. moveToPosition(50) fails and nothing else is lost. That matches what the task asks for: moving a poem to the front never pushes another entry out.

Databases that already hold more than 50 rows before this change stay over the cap until the next addHistory, which trims them in one pass. Until then getHistory would still return everything. So the read loop also stops once it has MAX_ENTRIES entries. That keeps the promise on getHistory true in every case, and the query order means the entries it keeps are the newest ones. If an error stops the loop early, the list still holds only what was read, as the existing comment before the return says.

The time column still plays no part. The ordering and the cap both rest on _id, so the comment about time stays accurate. I also need to update the header comment and the javadoc of addHistory and getHistory. They currently describe the history as simply one row per poem, and after this they have to mention the cap.

Known callers are unaffected. The search screen passes a poem id, title and an empty author, then iterates whatever getHistory returns. The existing tests add two poems and check the front entry, the size, and the joined text of the entries. All of that is well under 50, so the results are the same as today.

A test should pin down the boundary. After adding 50 distinct poems, getHistory returns 50 with the last one first. After adding a 51st, it still returns 50, the 51st is at the front, and the very first poem is gone. Re-adding a poem already in a full history should keep the size at 50, move that poem to the front, and keep the oldest other entry in place.

@@ -1,8 +1,8 @@
 /*
  * Keeps the search history through the content provider. addHistory removes any row for the poem
- * and inserts a fresh one, and getHistory reads the rows back newest first by _id. Both catch
- * every exception and report it, so callers never see an error, only a missing write or a short
- * list.
+ * and inserts a fresh one, then drops the oldest rows so that at most MAX_ENTRIES remain, and
+ * getHistory reads at most MAX_ENTRIES rows back newest first by _id. Both catch every exception
+ * and report it, so callers never see an error, only a missing write or a short list.
  */
 package com.kk.poem.provider;
 
@@ -31,6 +31,12 @@
 	private static final String COLUMN_TIME = "time";
 
 	/**
+	 * The most entries the history keeps. addHistory deletes the oldest rows beyond this and
+	 * getHistory never returns more.
+	 */
+	private static final int MAX_ENTRIES = 50;
+
+	/**
 	 * One row as getHistory returns it; the time column is not read.
 	 */
 	public static class Entry {
@@ -39,7 +45,10 @@
 		public String author;
 	}
 
-	/** Adds the poem as the newest entry, replacing an older entry of the same poem. */
+	/**
+	 * Adds the poem as the newest entry, replacing an older entry of the same poem, and drops the
+	 * oldest entries beyond MAX_ENTRIES.
+	 */
 	public static void addHistory(Context context, int poemId, String title, String author) {
 		try {
 			ContentResolver contentResolver = context.getContentResolver();
@@ -54,6 +63,9 @@
 			// time is stored but plays no part in the ordering.
 			values.put(COLUMN_TIME, System.currentTimeMillis());
 			contentResolver.insert(PoemProvider.SEARCH_HISTORY_URI, values);
+			// Trimming after the insert counts the new row; re-adding a poem already present
+			// deleted its old row first, so it pushes no other entry out.
+			trimHistory(contentResolver);
 		} catch (Exception e) {
 			// The first frame of a new Throwable is this method at this line, so the report names
 			// where the error was caught.
@@ -62,7 +74,35 @@
 		}
 	}
 
-	/** The entries, newest first. */
+	/**
+	 * Deletes every row older than the newest MAX_ENTRIES. In _id DESC order the row at position
+	 * MAX_ENTRIES is the newest one to go, and every older row has a smaller _id, so one delete
+	 * of _id <= that id removes exactly the surplus. Errors are left to the caller.
+	 */
+	private static void trimHistory(ContentResolver contentResolver) {
+		Cursor cursor = contentResolver.query(PoemProvider.SEARCH_HISTORY_URI,
+				new String[] { COLUMN_ID }, null, null, COLUMN_ID + " DESC");
+		if (cursor == null) {
+			return;
+		}
+		long firstStaleId;
+		try {
+			if (!cursor.moveToPosition(MAX_ENTRIES)) {
+				// No more than MAX_ENTRIES rows: nothing to drop.
+				return;
+			}
+			firstStaleId = cursor.getLong(0);
+		} finally {
+			cursor.close();
+		}
+		contentResolver.delete(PoemProvider.SEARCH_HISTORY_URI, COLUMN_ID + " <= ?",
+				new String[] { String.valueOf(firstStaleId) });
+	}
+
+	/**
+	 * The entries, newest first, at most MAX_ENTRIES of them even if older rows have not been
+	 * trimmed yet.
+	 */
 	public static List<Entry> getHistory(Context context) {
 		List<Entry> entries = new LinkedList<Entry>();
 		Cursor cursor = null;
@@ -71,7 +111,7 @@
 					new String[] { COLUMN_POEM_ID, COLUMN_TITLE, COLUMN_AUTHOR }, null, null,
 					COLUMN_ID + " DESC");
 			if (cursor != null) {
-				while (cursor.moveToNext()) {
+				while (entries.size() < MAX_ENTRIES && cursor.moveToNext()) {
 					Entry entry = new Entry();
 					entry.poemId = cursor.getInt(0);
 					entry.title = cursor.getString(1);
